RouteModel can hold several routes, but its display lists cannot be asked about one of them. getRunDays and getClassList always describe the first route, while getFromStList and getOnlyStopStations always join the schedules of every route. A screen that shows the second train therefore gets the wrong days and classes, and a station list that mixes trains.

Let callers choose a route by its position in routes for all four lists. Calls that name no route must return what they return today, from Kotlin and from Java. A position that does not exist should give an empty list.

The four list methods disagree about which routes they describe, and none of them lets the caller decide. getRunDays and getClassList both go through routes?.firstOrNull(), so they only ever see the first route. getFromStList and getOnlyStopStations loop over routes with forEach, so they always cover all of them. When the lookup holds exactly one route, the two behaviours coincide. As soon as there are two, the run days belong to one train while the station labels belong to both.

Take two routes whose doo values are "YNYNNNN" and "NNNNNYY". Today getRunDays() gives [Mon, Wed], and nothing in the signature lets a caller reach the second route's days. With a route index, getRunDays() still gives [Mon, Wed] and getRunDays(1) gives [Sat, Sun]. Classes behave the same way. If the first route's class string is "SL:3A" and the second's is "2A", getClassList() keeps returning the Sleeper and Third AC labels, and getClassList(1) returns only the Second AC label.

The station lists need the opposite kind of narrowing. Suppose the first route's schedule has stations Alpha with code AA and Beta with code BB, and the second route's has Gamma with code GG. getFromStList() returns Alpha-AA, Beta-BB, Gamma-GG today, and that has to remain the answer when no route is named. getFromStList(0) should return the first two labels, and getFromStList(1) only Gamma-GG. getOnlyStopStations takes the same index and then keeps its own condition, schedule.stops==1, so it filters inside the chosen route.

I select by position rather than by some property of the route. The position in routes is something any holder of the model already has, and it stays unambiguous even if two entries describe the same train. The class does have a train_code, but that is a property of the whole result, so it cannot tell one route from another. Passing a Route object is another possibility, but then the methods would accept a route that does not belong to this model, and they would hardly need to be members of RouteModel at all.

The defaults have to differ between the two pairs, because the present behaviour differs. For run days and classes the default index is 0, which matches firstOrNull() exactly: getOrNull(0) returns the first element, or null when the list is empty. For the station lists the default is null, meaning all routes. It would look tidier to give all four the same default, but that would either drop stations from existing lists or merge run days of different trains. I prefer to write the difference down in the KDoc and in the header comment, which today says flatly that run days and classes come from the first route only.

A default argument alone keeps Kotlin source compiling, but it replaces the no-argument method on the JVM with one that takes a parameter. Java code, or anything that looks the getter up by name without arguments, would then fail. I put @JvmOverloads on each of the four methods so that the parameterless versions still exist with the same return types. I have not established who calls these methods, so this is a precaution, but it costs one line per method.

For an index outside the list I return an empty list instead of throwing. The methods already answer null routes with an empty list, so a caller that renders the result needs no second way of handling "nothing to show". getOrNull covers a negative index as well as one past the end, so getRunDays(-1) and getRunDays(5) on a two-route model both come back empty. The cost is that a wrong index is silent, and for that reason the KDoc of each method states it.

The two station methods need the same choice between every route and a single one, so I put it in a private helper, selectRoutes. With a null index it returns routes.orEmpty(), and otherwise it wraps the one matching route with listOfNotNull. Both loops then iterate over its result, and their bodies need no change. The comment about joining schedules without removing repeats has to speak of the selected routes, because "all routes" is no longer always true. getRunDays and getClassList need only a single route, so getOrNull in place of firstOrNull is enough there and the helper would add nothing.

I leave the class matching alone. It compares by substring, so an empty class string splits into one empty code, which every label contains, and every label is added. That is questionable, but it is a separate matter from choosing a route, and callers who pass no index must see the same result as before. The same rule simply applies to whichever route the index picks.

Tests should pin both halves of the contract on a model with two routes that differ in doo, class and schedule. Without an argument, days and classes must match the first route, and stations must cover both routes in order. With 0 and 1, every method must describe only that route, and getOnlyStopStations must still leave out entries whose stops is not 1. An index of -1, an index equal to the number of routes, and null routes must each give an empty list from all four methods. A small Java call to getRunDays() would guard the generated overload.

@@ -1,8 +1,9 @@
 /*
  * Holds a route lookup result: endpoint names and codes, a message and a nullable list of Route.
- * The methods turn routes into display lists. Run days and classes come from the first route only,
- * and station labels come from every route's schedule. Each call builds a new list, and null
- * routes give an empty one.
+ * The methods turn routes into display lists. Without a route index, run days and classes come
+ * from the first route, and station labels come from every route's schedule. With an index, each
+ * method reads only the route at that position in routes. Each call builds a new list, and null
+ * routes or an index outside the list give an empty one.
  */
 package com.sm.raillib.route.model
 
@@ -19,11 +20,15 @@
 ){
 
     /**
-     * Uses only the first route: null or empty routes give an empty list.
+     * Lists the days on which one route runs.
+     * Null or empty routes, or an index outside the list, give an empty list.
+     *
+     * @param routeIndex position in [routes], the first route by default
      */
-    fun getRunDays():ArrayList<String>{
+    @JvmOverloads
+    fun getRunDays(routeIndex: Int = 0):ArrayList<String>{
         val runDaysList=ArrayList<String>()
-        val doo= routes?.firstOrNull()?.doo?.toCharArray()
+        val doo= routes?.getOrNull(routeIndex)?.doo?.toCharArray()
         val week=arrayOf("Mon","Tue","Wed","Thu","Fri","Sat","Sun")
         // Flag i maps to week[i], so doo "YNYNNNN" gives [Mon, Wed].
         doo?.forEachIndexed { i, char ->
@@ -32,7 +37,15 @@
         }
         return runDaysList
     }
-    fun getClassList():ArrayList<String>{
+
+    /**
+     * Lists the class labels of one route.
+     * Null or empty routes, or an index outside the list, give an empty list.
+     *
+     * @param routeIndex position in [routes], the first route by default
+     */
+    @JvmOverloads
+    fun getClassList(routeIndex: Int = 0):ArrayList<String>{
         val classList=ArrayList<String>()
         val sitting2S ="Second Sitting-2S"
         val sleeperSL="Sleeper Class-SL"
@@ -61,26 +74,46 @@
         classNames.forEach {
             // Codes split on colons match labels by substring, so "SL:3A" adds the Sleeper and
             // Third AC labels.
-            routes?.firstOrNull()?.`class`?.split(":")?.forEach { name ->
+            routes?.getOrNull(routeIndex)?.`class`?.split(":")?.forEach { name ->
                 if (it.contains(name)) classList.add(it)
             }
         }
         return classList
     }
 
-    fun getFromStList(): List<String>{
+    // A null index selects every route, any other index at most the one at that position.
+    private fun selectRoutes(routeIndex: Int?): List<Route> =
+        if (routeIndex==null) routes.orEmpty()
+        else listOfNotNull(routes?.getOrNull(routeIndex))
+
+    /**
+     * Lists a "name-code" label for every schedule entry.
+     * Null routes, or an index outside the list, give an empty list.
+     *
+     * @param routeIndex position in [routes], or null for all routes
+     */
+    @JvmOverloads
+    fun getFromStList(routeIndex: Int? = null): List<String>{
         val stations=ArrayList<String>()
-        // Schedules of all routes are joined in order without removing repeats.
-        routes?.forEach { route ->
+        // Schedules of the selected routes are joined in order without removing repeats.
+        selectRoutes(routeIndex).forEach { route ->
             route.schedule.forEach { schedule ->
                 stations.add("${schedule.sname}-${schedule.scode}")
             }
         }
         return stations
     }
-    fun getOnlyStopStations(): List<String>{
+
+    /**
+     * Like [getFromStList], but keeps only the schedule entries whose stops is 1.
+     * Null routes, or an index outside the list, give an empty list.
+     *
+     * @param routeIndex position in [routes], or null for all routes
+     */
+    @JvmOverloads
+    fun getOnlyStopStations(routeIndex: Int? = null): List<String>{
         val stations=ArrayList<String>()
-        routes?.forEach { route ->
+        selectRoutes(routeIndex).forEach { route ->
             route.schedule.forEach { schedule ->
                 if (schedule.stops==1) {
                     stations.add("${schedule.sname}-${schedule.scode}")
